Loading more rows in the assembly search never knows when the data has run out. After the last real page, every pull-up sends another request with a higher page number and shows the loading dialog. The list stays the same and nothing tells the user why. Once a response shows there are no more rows, a pull-up should close its indicator at once and say there is no more data, without calling the server. Pulling down to refresh or running a new search should make paging work again from the first page.

Today, onLoadMore raises page by one and then calls getReportActionGetEbsBomReportData every time, whatever came back before. The success callback tells the cases apart only by whether tempList is empty and whether page is 1. A non-empty later page is appended. An empty later page leaves the list and page unchanged, and the existing comment says so: "the next load-more asks for page + 1". Nothing remembers that the end was reached, so each further pull-up starts another round trip to the server. Each round trip shows the loading dialog and ends silently with the same list.

Here is a concrete case with 23 matching rows and the fixed page size of 10. A refresh gets 10 rows on page 1. A pull-up gets 10 rows on page 2 and another gets 3 rows on page 3. Under the present lines, the next pull-up asks for page 4, gets nothing, and leaves page at 4. The one after asks for page 5, and so on without limit, each time with the loading dialog and without a word to the user. The short page 3 already showed that the data had ended, but the code does not use that.

I want one piece of state, a noMoreData flag. The callback sets it when a response proves there is nothing after the current page. onLoadMore checks it before it touches page or sends anything. onRefresh clears it. The search dialog's confirm button already restarts through onRefresh, so a new search clears the flag without any further change there. The same holds for the first load that initView starts.

Two signals set the flag. The first is a non-empty page with fewer rows than the page size. The server was asked for a full block and returned less, so no later block can exist. The second is an empty response, on page 1 or any later page. For the shortness test to mean anything, the page size has to be one value shared by the request and the check. So the literal 10 given to pager.PageSize becomes a PAGE_SIZE constant that both places read. The value sent stays 10, so the request to the server is unchanged.

When the flag is set, onLoadMore calls onLoad to end both indicators. Without that, the footer would keep spinning, because no callback will come to close it. It then shows a short toast and returns. Page is not incremented, so it still names the last page that was actually requested. That keeps the existing rule for page true: only onRefresh, onLoadMore and the failure rollback change it. The loading dialog is not shown, because no request is made.

The toast goes through ToastUtil.showToast with AssemblyActivity.this, as the failure callback already does. The text follows the other inline Chinese texts here: "没有更多数据了". It is needed both in onLoadMore and in the callback when an empty later page arrives, so I keep it in one string constant and do not write the literal twice.

I looked at finishing the load-more on the refresh layout in a "no more data" state instead. The only calls this class makes on MySmartRefreshLayout are finish and setOnRefreshLoadMoreListener. I would rather not depend on another method of that custom subclass that this code never uses. A boolean guard in onLoadMore together with the existing onLoad gives the same result with calls already in use here. The same reasoning rules out trying to tell the adapter to hide its footer.

Under the new lines, the 23-row example runs like this. Page 3 returns 3 rows, which is less than 10, so the rows are appended and noMoreData becomes true. The next pull-up finds the flag set, closes the indicator, shows the toast and leaves page at 3, with no request. Pulling down calls onRefresh, which sets page back to 1, clears the flag and loads normally.

The boundary case is exactly 20 rows. Page 2 returns a full 10 rows, so the flag stays false, and the following pull-up really does ask for page 3. That response is empty. The code takes the existing branch that leaves the list and page alone, now also shows the toast and sets the flag. From then on, pull-ups cost nothing. The cost is one wasted request when the total is an exact multiple of ten. The server gives no total count in what this class reads, so that cannot be avoided.

The page 1 cases behave as before for the list. A short first page replaces the list and sets the flag. An empty first page clears the list as it does now and also sets the flag. No toast appears in that case, because the user did not pull up and an empty list already says enough. Failures do not touch the flag. A failed later page still rolls page back by one, so the next pull-up retries it as it does today. A failed page 1 clears the list, and the next refresh clears the flag anyway. If a refresh and a load-more were somehow in flight together, the refresh's reset of the flag could be undone by a late short response. That race already exists for page itself, and this change does not make it worse.

Two comments become false and need mending. The success-callback comment promises that an empty later page lets the next load-more ask for page + 1, which is no longer so. The class header describes paging without any end state. I extend both and add short javadoc for the new constant and field in the same style as the existing field comments.

A test should pin down four things. Feed responses of 10, 10 and 3 rows: page should end at 3, the list at 23 rows, and the next onLoadMore should send no request and leave page at 3. Feed 10, 10 and then an empty page 3: the flag should be set, the toast shown and no page 4 requested. After the end is reached, onRefresh should clear the flag and request page 1. A failed page 2 should roll page back without setting the flag.

@@ -5,6 +5,8 @@
  * both send the same server request with the drawingNo and bomItem filters and a page size of 10.
  * The inner callback replaces the list for page 1, appends for later pages and rolls page back
  * when a later page fails. The search dialog sets the two filters and restarts from page 1.
+ * A page shorter than the page size, or an empty one, marks the end of the data; after that a
+ * load-more only closes its indicator and says there is nothing more, until the next refresh.
  */
 package com.synetec.handscannerupdate.statistics.yc.activity;
 
@@ -56,6 +58,22 @@
     public int page = 1;
 
     /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a load-more finds that the last page has already arrived.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
+     * Set once a response shows there are no rows after the current page, so load-more stops
+     * sending requests; every refresh, including a new search, clears it.
+     */
+    boolean noMoreData = false;
+
+    /**
      * Search filters, written only by the dialog's confirm button, so the first load sends them
      * while they are still null.
      */
@@ -137,11 +155,19 @@
         // A refresh always restarts at page 1, which makes the success callback replace the list
         // instead of appending to it.
         page = 1;
+        noMoreData = false;
         getReportActionGetEbsBomReportData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived, a pull-up only closes the indicators and says so,
+        // without a request and without moving page.
+        if (noMoreData) {
+            onLoad();
+            ToastUtil.showToast(AssemblyActivity.this, NO_MORE_DATA_MSG);
+            return;
+        }
         // Incremented before the request. For example, after a refresh and two load-mores page is
         // 3. If that load fails, the failure handler drops it back to 2.
         page += 1;
@@ -171,9 +197,9 @@
 
         Pager pager = new Pager();
         pager.PageIndex = page;
-        // Fixed page size of 10, so page 3 asks for the third block of ten rows, counting pages
-        // from 1 as this class does.
-        pager.PageSize = 10;
+        // Fixed page size of PAGE_SIZE (10), so page 3 asks for the third block of ten rows,
+        // counting pages from 1 as this class does.
+        pager.PageSize = PAGE_SIZE;
         params.Pager = pager;
         new ApiCaller2(new GetReportActionGetEbsBomReportData(AssemblyActivity.this)).entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", params, AssemblyActivity.this, false);
     }
@@ -195,7 +221,8 @@
             onLoad();//全部加载完毕
             // Non-empty result: page 1 replaces the list and later pages append. Empty result:
             // page 1 clears old rows, for example after a new search. An empty later page leaves
-            // the list and page unchanged, so the next load-more asks for page + 1.
+            // the list and page unchanged and tells the user there is no more data. A short or
+            // empty result marks the end, so later load-mores send no request until a refresh.
             if (tempList != null && tempList.size() > 0) {
 
                 if (page == 1) {
@@ -204,11 +231,20 @@
 
                 mList.addAll(tempList);
                 assemblyAdapter.notifyDataSetChanged();
+
+                // A short page is the last one; for example, 3 rows with a page size of 10 means
+                // no later page exists.
+                if (tempList.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             } else {//没有数据
                 if (page == 1) {
                     mList.clear();
                     assemblyAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(AssemblyActivity.this, NO_MORE_DATA_MSG);
                 }
+                noMoreData = true;
             }
         }
 
